The register screen always fills in a freshly generated random account and password. A caller that already knows what the user wants, such as the login screen holding a name the user just typed, has no way to hand it over. The screen should accept an optional preset account and/or password from whoever opens it. Without one, it should behave exactly as today.

Today `onCreate` builds `account` from the channel code plus `RandomGenerator.getRandomNumber(8)` and `password` from another eight random digits. It writes both into `registerView`, including the confirm field. It then reads the intent only for `startType`, to choose which "随机生成帐号和密码" toast to show. The intent is opened by the login screen with a plain `new Intent(this, RegisterActivity.class)`, and nothing else from the caller reaches the fields. So a user who typed a preferred name on the login screen loses it and has to retype it over the random value.

I want two optional string extras, with public key constants on the activity so the login screen can refer to them instead of repeating literals. I read the extras where the random values are already produced. A non-empty trimmed account replaces the random account. A non-empty password replaces the random password. Each half falls back to its random value on its own, so a caller can pass just an account and still get a generated password. I considered a second entry method or a setter called after start. But the activity is only reached through an intent, and the extras bundle it already reads for `startType` is the natural carrier.

The toast also needs attention. Every branch of the `startType` switch, and the no-extras branch, announces the values as randomly generated. That would be false once a preset is used. When any preset was applied, I show a single toast "已填入帐号和密码：" followed by the account and password, and skip the switch. When no preset exists, the original `if`/`switch`/`else` chain runs untouched, so every current caller sees the same fields and the same messages. One consequence is that `startType` is ignored whenever a preset is supplied. I accept that, because the preset message is the accurate one. The `getIntent()` call moves up so that both the preset lookup and the existing `startType` check share the same `intent` variable.

Edge cases. A null extra or a whitespace-only account is treated as absent. A password is not trimmed, because spaces may be intentional there. An empty-string password is treated as absent. Registration itself is unchanged: `onRegister` still receives whatever the view holds, so a user can still edit the preset before confirming. A test should pin down four things: no extras still produces a random account with the channel prefix; an account-only preset keeps a random eight-digit password; both presets appear verbatim in the view; and the preset toast replaces the random one.

For example, an intent with no extras on game 1 still yields the channel code plus eight digits and, via the `else` branch, the usual random toast. An intent carrying the preset account " hero01 " and no password yields "hero01" in the account field and an eight-digit random password in both password fields. The toast reads "已填入帐号和密码：hero01 / " followed by those digits, where today the field would hold a random account and the toast would say it was randomly generated.

@@ -36,6 +36,9 @@
     private RegisterView registerView; // 注册界面
     private GameSDK gameSDK; // 游戏SDK辅助类
 
+    public static final String EXTRA_ACCOUNT = "presetAccount"; // 可选：预填帐号
+    public static final String EXTRA_PASSWORD = "presetPassword"; // 可选：预填密码
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +68,27 @@
         }
         String account = channelCode + RandomGenerator.getRandomNumber(8);
         String password = RandomGenerator.getRandomNumber(8);
+        boolean preset = false;
+        Intent intent = getIntent();
+        if(intent != null && intent.getExtras() != null){
+            String presetAccount = intent.getExtras().getString(EXTRA_ACCOUNT);
+            String presetPassword = intent.getExtras().getString(EXTRA_PASSWORD);
+            if(presetAccount != null && presetAccount.trim().length() > 0){
+                account = presetAccount.trim();
+                preset = true;
+            }
+            if(presetPassword != null && presetPassword.length() > 0){
+                password = presetPassword;
+                preset = true;
+            }
+        }
         registerView.setAccount(account);
         registerView.setPassword(password);
         registerView.setConfirm(password);
-        Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null){
+        if(preset){
+            SdkLog.log("使用传入的帐号和密码");
+            gameSDK.makeToast("已填入帐号和密码：" + account + " / " + password);
+        }else if(intent != null && intent.getExtras() != null){
             int type = intent.getExtras().getInt("startType",5);
             switch (type) {
                 case 1:
